Filling transaction info from a refund request only works when the request carries an EMV card record. When it does not, the caller gets a bare null pointer or class cast failure, and a missing processing state looks the same as missing EMV data. Such requests should be rejected as an invalid argument, with a message saying which part is absent or of the wrong kind, never exposing card values. Requests with a proper record must behave as they do now.

The function needs a CardRecord before it can do anything, and it gets one through a single chained expression: `!!` on processingState, a cast to CardDataWithEmv, `!!` on emvData, and a cast to CardRecord. The comment above it already admits that this throws in four situations. They are ordinary states of the input, not programming slips in this function, yet they surface as whatever the operators happen to raise.

The two null cases are the worst. Both `!!` operators sit on the same line and both raise a NullPointerException with no explanation, so even the line number in a stack trace does not tell a refund that has no processing state from one whose card data has no EMV part. The two cast cases at least name classes, but a ClassCastException reads like a bug in the mapper rather than a request that should not have come here. I want all four to be one kind of failure, IllegalArgumentException, because the offending value is the paymentIntent argument, and each should carry its own message.

I considered skipping the EMV fields when there is no record and returning normally. That would let a TransactionInfo go onward without terminal or merchant identification, with nothing to tell the caller it is incomplete. PaymentRepository calls this as a statement and uses no result, so a silent skip would go unnoticed there. Failing clearly is safer, and it keeps the present rule that a request without a record does not get through.

Take a request whose processingState is null. At present the first `!!` throws a NullPointerException without a message; with the new lines it gives IllegalArgumentException saying "Refund request has no processing state". Take another whose state is a CardDataWithEmv with null emvData. At present that is the same bare NullPointerException from the same line; afterwards the message is "Refund request card data has no EMV record". If the state is of some other class, the message gives that class's simple name and says CardDataWithEmv was expected, and EMV data of the wrong class is treated likewise against CardRecord.

The messages need some care, since the state carries card data. Interpolating the state or the EMV object itself could put its contents into an exception text, so I use only simple class names. I put the checks in a private helper so the filling code still reads as a plain list of assignments. The record is still resolved before the first assignment, so a rejected request leaves transactionInfo and paymentCard untouched, and I say so in the comment that replaces the old one. The function's documentation gains a `@throws` entry, because the exception type is now something callers can rely on.

The one visible difference for callers is that exception's type and message. Any code that specifically catches NullPointerException or ClassCastException around this call would stop matching; that is unlikely, but the handling in PaymentRepository still has to be checked. Tests should pin each of the four rejections by type and message, confirm that transactionInfo is unmodified after one of them, and confirm that a request with a real CardRecord is still filled from that record.

@@ -21,6 +21,8 @@
      * @param transactionInfo transaction info to fill
      * @param paymentCard payment card (optional)
      * @param batchNumber batch number to set
+     * @throws IllegalArgumentException if the refund request carries no EMV card record, that is,
+     * if its processing state or the EMV data in it is missing or of another type
      */
     fun fillTransactionInfo(
         paymentIntent: RefundRequest,
@@ -28,9 +30,9 @@
         paymentCard: PaymentCard?,
         batchNumber: String?
     ) {
-        // This throws if the processing state is null or not CardDataWithEmv, if it has no
-        // emvData, or if that data is not a CardRecord.
-        val record = (paymentIntent.processingState!! as CardDataWithEmv).emvData!! as CardRecord
+        // Resolved before anything is written, so a rejected request leaves transactionInfo and
+        // paymentCard untouched.
+        val record = requireCardRecord(paymentIntent)
         transactionInfo.terminalIdentification = record.terminalIdentification
         transactionInfo.merchantIdentifier = record.merchantIdentifier
         transactionInfo.merchantNameLocation = record.merchantNameLocation
@@ -52,4 +54,26 @@
         }
         paymentCard?.plainCardData = record.plainCardData
     }
+
+    /**
+     * Returns the EMV record held in the processing state of the refund request.
+     * The messages name types only, never values, since the state carries card data.
+     */
+    private fun requireCardRecord(paymentIntent: RefundRequest): CardRecord {
+        val state = requireNotNull(paymentIntent.processingState) {
+            "Refund request has no processing state"
+        }
+        val cardData = state as? CardDataWithEmv
+            ?: throw IllegalArgumentException(
+                "Refund request processing state is ${state.javaClass.simpleName}, " +
+                    "expected CardDataWithEmv"
+            )
+        val emvData = requireNotNull(cardData.emvData) {
+            "Refund request card data has no EMV record"
+        }
+        return emvData as? CardRecord
+            ?: throw IllegalArgumentException(
+                "Refund request EMV data is ${emvData.javaClass.simpleName}, expected CardRecord"
+            )
+    }
 }
